The subordinate detail list can show the wrong result when two loads overlap. Resuming the screen, pulling to refresh and finishing a delete can each start a load while an earlier one is still running, and whichever reply arrives last decides what the user sees. A late failure can replace a good list with the failed screen, and a late older reply can bring back a row that was just deleted. The screen should only ever reflect the most recently started load. A load still running when the view is destroyed should be abandoned, with its reply ignored.

Each call to fetchList hides the result layouts, shows the spinner and enqueues a new request, but nothing remembers that request. The callback goes straight to response.isSuccessful() in onResponse, and onFailure goes straight to switching the layouts. Neither asks whether a newer load has started since, so every reply has the same right to rewrite the screen and the last one to arrive wins, regardless of which was sent last.

Overlap is easy to reach. onResume always calls fetchList, the screen has a pull-to-refresh indicator, DeleteResultCallback calls fragment.fetchList(), and FormIDPActivity calls it on both of its fragments. Loading probably also starts when the view is created, which would make two requests close together the normal case on a first visit.

Take request A followed by request B, where B returns three rows and A then times out. Under the present lines B shows the list, after which A's onFailure hides recyclerView and makes failedLayout visible, so the user is told the load failed although the rows had arrived. With the new lines, activeCall is B when A's failure comes in, the comparison with listTim does not match, and the method returns before touching a layout. The three rows stay on screen.

The second example concerns content rather than layouts. Suppose the server answers A with records 7 and 9 before a delete of 7 takes effect, and the reload after the delete, B, returns only 9. If A's reply is delivered last, today it is handled like any other and record 7 reappears, inviting a second delete of something already gone. With the check in place A is dropped and the list keeps showing 9 alone. If A arrives before B instead, it is dropped as well, and the spinner stays up until B answers.

I keep the newest call in a field and compare it by identity with the request each callback was built for. I compare against the captured listTim rather than the call parameter, so the check does not depend on which object Retrofit hands back to the callback. A boolean saying that a load is running would be smaller, but it could only refuse the newer load, and that is the wrong one to refuse: the reload after a delete has to go out precisely because the earlier answer may be out of date. Dropping the load in onResume would not help either, since a refresh or a delete can still overlap another request.

Starting a load also cancels the one before it. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and without the check that would flash the failed layout over the new spinner. The check is what makes the screen correct; cancelling merely avoids waiting for an answer nobody will use. This request only reads a list, so abandoning it is harmless. Retrofit delivers callbacks on the main thread by default on Android, and fetchList touches views, so the field needs no locking as long as ApiClient probably keeps that default.

The refresh indicator needs care, because its comment promises that every response path stops it. An ignored reply now leaves it alone, which is right, since the newer request is still running and will stop it on its own success or failure. I reword that comment, and the one above the callback, to match. Destroying the view drops the active call and clears the field, so a late reply no longer works on views the user has left. When the fragment resumes again, onResume loads afresh.

A test should hold two fake calls and complete them in both orders. It should pin down that a failure of the first after a success of the second leaves the list visible, that an older success cannot replace newer rows, and that the indicator stops only when the newest call finishes. One more case should destroy the view with a call pending, then verify that the call is cancelled and that its failure changes no layout.

@@ -72,6 +72,11 @@
     public int flag = 0;
     public String teknikal;
     public View rootView = null;
+    /**
+     * The newest list request; only its reply may update the screen. It is null before the first
+     * load and after the view is destroyed.
+     */
+    private Call<ClsDetailAtmpAdmp> activeCall;
 
     public IdpEditFragment(int flag){
         this.flag = flag;
@@ -99,7 +104,19 @@
         resultRequest.enqueue(new DeleteResultCallback(fragment, pid, type));
     }
 
+    /**
+     * Cancels the newest list request, if there is one, and makes its callback ignore whatever
+     * still arrives for it.
+     */
+    private void dropActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
     public void fetchList() {
+        dropActiveCall();
 
         // All result layouts are hidden before the request, so a reload never shows stale content
         // or an old error next to the spinner.
@@ -117,11 +134,17 @@
                     prefs.getString(""));
         }
 
-        // The anonymous callback sets all four layouts explicitly on each path. The list shows
+        // The anonymous callback ignores a reply once a newer request has replaced this one.
+        // Otherwise it sets all four layouts explicitly on each path. The list shows
         // only for a non-empty body, the no-data layout shows for a null body or an empty list,
         // and the failed layout shows for an HTTP error or transport failure.
+        activeCall = listTim;
         listTim.enqueue(new Callback<ClsDetailAtmpAdmp>() {
                       public void onResponse(Call<ClsDetailAtmpAdmp> call, Response<ClsDetailAtmpAdmp> response) {
+                          if (listTim != activeCall) {
+                              return;
+                          }
+
                           if (response.isSuccessful()) {
                               ClsDetailAtmpAdmp resultList = response.body();
 
@@ -161,12 +184,18 @@
                               failedLayout.setVisibility(View.VISIBLE);
                               loadingLayout.setVisibility(View.GONE);
                           }
-                          // Stops the pull-to-refresh indicator on every response path; onFailure
-                          // does the same, so the spinner never stays on after a reply.
+                          // Stops the pull-to-refresh indicator once the newest request is
+                          // answered; onFailure does the same. An ignored reply leaves the
+                          // indicator to the request that replaced it.
                           swipeRefresh.setRefreshing(false);
                       }
 
                       public void onFailure(Call<ClsDetailAtmpAdmp> call, Throwable t) {
+                          // A cancelled request also ends up here and must not show an error.
+                          if (listTim != activeCall) {
+                              return;
+                          }
+
                           noDataLayout.setVisibility(View.GONE);
                           recyclerView.setVisibility(View.GONE);
                           failedLayout.setVisibility(View.VISIBLE);
@@ -230,4 +259,11 @@
         super.onResume();
         fetchList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives from here on has no view left to update.
+        dropActiveCall();
+        super.onDestroyView();
+    }
 }
